Some video rows come back with fields missing, and the library list does not cope well with them. A row with no creation date still sends that empty value through the date parser and formatter. A missing live type id reaches the thumbnail loader as the text "null". A live type made only of spaces shows an empty-looking tag chip. These rows should instead show a blank date, pass an empty id, and hide the tag. Rows with complete data must look exactly as they do today.

The adapter binds each VideoInfo into a row in onBindViewHolder. Without the build flag, the date column is filled with TimeHelper.formatDate(TimeHelper.parseDateTime(videoInfo.getCreatedAt())). No check on createdAt comes first. With the flag, the tag text comes from NullHelper.nonEmptyOrEmpty(videoInfo.getLiveType()), and the tag becomes visible whenever that text is not empty. In both modes, the thumbnail loader's last argument is built by appending videoInfo.getLiveTypesId() to an empty builder from CommonUtils and then calling toString.

Each of these paths assumes the field holds something useful. An empty or absent createdAt still goes to parseDateTime, and whatever comes back goes to formatDate. I don't know what the parser does with nothing. It probably returns null or a default instant, and then the row shows either a bogus date or nothing, depending on how formatDate handles that value. In either case the row should plainly show no date, and the parser should never have to deal with the empty case.

The live type id has a more predictable failure. The builder is very likely a StringBuilder or behaves like one. Appending a null reference to it gives the four characters "null", so loadSportImage gets "null" as its last argument instead of an empty value. That argument presumably selects something type-specific for the thumbnail, so "null" is a worse signal than an empty string.

The tag branch checks isEmpty on the result of nonEmptyOrEmpty. Going by its name and its use here, that helper most likely turns null into "" and does not trim. A live type of "  " therefore passes the isEmpty check, the VideoTag is made visible, and it shows a chip with nothing readable in it. Trimming before the check makes a blank value count as missing, and the existing GONE branch then covers it.

For the date, I plan a small static helper that takes createdAt and returns the text to show. It returns an empty string when the value is null, empty or only whitespace. Otherwise it passes the original value unchanged to parseDateTime and then to formatDate, so well-formed dates go through exactly the same calls as today. I'll make the helper return CharSequence, since setText accepts that and it fits whichever of String or CharSequence formatDate returns. I won't wrap the parser in a try/catch. The edge case here is the empty value, and swallowing parser errors for non-empty but malformed dates would be a different and broader decision.

For the id, a second static helper reads getLiveTypesId into an Object. That compiles whether the getter returns a boxed or a primitive type. When the value is null the helper returns "", and otherwise String.valueOf of it. For any non-null value, String.valueOf gives the same text that appending to an empty builder does today, so complete rows send the loader the same string they do now. I considered keeping the CommonUtils builder and only adding a null check inline. The builder's overloads for Object are uncertain, though, and once the value is known to be non-null the builder does nothing that String.valueOf doesn't.

I'm deliberately leaving the thumbnail and icon URLs alone. The two image loaders probably already apply their own placeholders for empty URLs, and clearing the ImageView here could override that. The visit count is also untouched, since nothing in these lines shows how an empty count should look. The class comment at the top gets a sentence describing the new handling, and the comment above the loader call is corrected. That comment currently says the id is "turned into text" and needs to mention the empty-string case.

Some worked values. Take createdAt "" without the flag. Today the date line is formatDate(parseDateTime("")), whatever that turns out to be. With the change it is "", and the parser is never called. For createdAt "2023-05-01 10:00:00", both versions pass that string through the same two calls. A null liveTypesId today sends "null" to loadSportImage, and with the change it sends "". An id of 7 sends "7" in both cases. A liveType of "  " with the flag on currently makes the tag VISIBLE with the text "  ". With the change the trimmed text is "", so the tag is set to GONE. A liveType of " Live " now shows "Live" without the padding.

The callers replace the videos list directly and construct the adapter with just a context. Neither of those is affected, because the helpers are private static methods and no public field or signature changes. The recycling behaviour for the tag's visibility stays as it is, since both directions are still set on every bind.

A test should bind rows with a null createdAt, an empty one and a whitespace-only one, and check that the time text is empty. It should also check that a valid timestamp still produces formatDate(parseDateTime(value)). For the thumbnail, it should check that a null liveTypesId passes "" and a numeric id passes its decimal text. With the flag on, a blank liveType should leave the tag GONE, and that should hold even when a holder recycled from a row with a real tag is rebound.

@@ -3,7 +3,9 @@
  * BuildCChecker.hasSmBuildFlagI() is checked both in getItemViewType and in onBindViewHolder.
  * Without the flag, rows use item_library_video and show the creation date. With the flag, rows
  * use item_video_display and show a live type tag. Clicks are passed to a VideoClickListener built
- * from this adapter and the row's video.
+ * from this adapter and the row's video. Rows with missing fields stay readable: an empty creation
+ * date shows no date, a blank live type hides the tag, and a missing live type id reaches the
+ * thumbnail loader as an empty string.
  */
 package com.solrivex.beststar.adapter.library;
 
@@ -71,10 +73,12 @@
         // inflated from the matching layout. The date branch uses timeView and the tag branch uses
         // tagView.
         if (!BuildCChecker.hasSmBuildFlagI()) {
-            // createdAt is parsed by TimeHelper and then formatted back into the shown date text.
-            myViewHolder.timeView.setText(TimeHelper.formatDate(TimeHelper.parseDateTime(videoInfo.getCreatedAt())));
+            // createdAt is parsed by TimeHelper and then formatted back into the shown date text;
+            // an empty createdAt shows no date and is never handed to the parser.
+            myViewHolder.timeView.setText(formatCreatedAt(videoInfo.getCreatedAt()));
         } else {
-            String text = NullHelper.nonEmptyOrEmpty(videoInfo.getLiveType());
+            // Trimmed so a live type made only of spaces counts as missing and hides the tag.
+            String text = NullHelper.nonEmptyOrEmpty(videoInfo.getLiveType()).trim();
             // Visibility is set in both directions because a recycled holder keeps whatever
             // visibility the previous row left.
             if (!text.isEmpty()) {
@@ -85,9 +89,10 @@
             }
         }
 
-        // The live type id is turned into text for the loader's last argument. The thumbnail goes
-        // through loadSportImage, while the host icon below uses the cached loader.
-        ImgHelper.loadSportImage(context, videoInfo.getThumbnailUrl(), myViewHolder.bannerView, CommonUtils.newBuilderFromString("").append(videoInfo.getLiveTypesId()).toString());
+        // The live type id is turned into text for the loader's last argument; a missing id is
+        // passed as an empty string rather than the text "null". The thumbnail goes through
+        // loadSportImage, while the host icon below uses the cached loader.
+        ImgHelper.loadSportImage(context, videoInfo.getThumbnailUrl(), myViewHolder.bannerView, liveTypesIdText(videoInfo));
         ImgHelper.loadImageCached(context, videoInfo.getIcon(), myViewHolder.hostView);
         myViewHolder.rootView.setOnClickListener(new VideoClickListener(this, videoInfo));
     }
@@ -105,6 +110,29 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Date text for the row. A null, empty or whitespace-only createdAt gives an empty string, so
+     * the row shows no date; any other value goes unchanged through TimeHelper as before.
+     */
+    private static CharSequence formatCreatedAt(String createdAt) {
+        if (NullHelper.nonEmptyOrEmpty(createdAt).trim().isEmpty()) {
+            return "";
+        }
+        return TimeHelper.formatDate(TimeHelper.parseDateTime(createdAt));
+    }
+
+    /**
+     * Text form of the live type id for the thumbnail loader. A missing id gives an empty string
+     * instead of the word "null"; any other id gives the same text it always did.
+     */
+    private static String liveTypesIdText(VideoInfo videoInfo) {
+        Object liveTypesId = videoInfo.getLiveTypesId();
+        if (liveTypesId == null) {
+            return "";
+        }
+        return String.valueOf(liveTypesId);
     }
 
     /**
